Screens using this binding have no way to make the separator follow the list's scrolling; it looks the same whether or not content is hidden past the edge. Let a screen opt in to showing it only while more content lies above, or below, without resizing the list.

The header describes a class that binds a layout with a RecyclerView and a separator view, and its job ends there: inflate returns bind(root), and getRoot hands back the root. Nothing in that description relates the separator to the list beside it. A screen that wants the separator to hint at hidden content has to write its own scroll listener, although the binding already holds both views and is the natural place for that link.

I make it a separate method that a screen calls on a finished binding. Another argument on inflate would burden every existing caller, and switching the behaviour on for everyone would change how present screens look. The method takes a direction with the same sign convention as canScrollVertically, because whether the separator sits above or below the list is a matter for the layout, which I would still have to check. I hide it with INVISIBLE and not GONE: a gone view gives up its space, which could resize the list, alter whether it can scroll and make the separator flicker.

Take direction -1. Today a list at offset 0 and one scrolled down by 40 pixels leave the separator in the same visibility, whatever the layout or the screen gave it. After opting in, offset 0 gives INVISIBLE and offset 40 gives VISIBLE. With direction 1, a list resting at its end gives INVISIBLE, and one with plenty of rows still below gives VISIBLE. A screen that never calls the method sees no difference.

The state also has to be right before the first scroll, so I run the listener once by hand; an unfilled list cannot scroll, so the separator starts hidden. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, which covers rows arriving later. A row that merely grows without changing that range is picked up at the next scroll, which I accept. Each call registers another listener, so the comment asks for one call per binding. A test should pin the empty list, both directions at both ends, and that the hidden state is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a required RecyclerView and a separator view. inflate builds
  * the tree and calls bind. bind looks up both children by id and casts the root last. A missing
- * child stops binding with a NullPointerException that names its id.
+ * child stops binding with a NullPointerException that names its id. On request the separator
+ * follows the scroll position of the list.
  */
 package app.ui.binding4;
 
@@ -67,6 +68,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows the separator only while the list has more content in the given direction: negative for
+     * above, positive for below, as in canScrollVertically. Otherwise it is invisible, not gone, so
+     * the list keeps its size. Call once per binding, since each call adds a scroll listener.
+     */
+    public void showSeparatorWhileScrollable(final int direction) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                separator.setVisibility(recyclerView.canScrollVertically(direction)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        list.addOnScrollListener(listener);
+        // Apply the current state at once instead of waiting for the first scroll.
+        listener.onScrolled(list, 0, 0);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
